The contact picker's search box only matches contact names. Someone who remembers part of a number, or who wants to check which contact owns a number, gets no results when typing digits, because digits are compared against names alone. Typing a number into the search field should also find contacts whose phone contains those digits, whatever separators are used (spaces, dashes, brackets, a leading plus). Searching by name must keep working exactly as it does today, and the selection and Add behaviour must not change.

Today the text watcher in filter() lowercases the whole query with the default locale and hands it to search(). search() clears contactUsers and, for a non-empty query, walks searchUsers. It keeps every contact whose lowercased name contains the query. An empty query restores the full list, and either way a fresh UserListAdapter is built over contactUsers. The phone is never looked at, so a query like "0100" only finds contacts whose name happens to contain "0100". In practice that is none.

The fix belongs inside search(), because that is the one place where the filtering decision is made. Item clicks index into contactUsers by position, so whatever I match must still go through the same clear-and-refill of contactUsers. That keeps rows and positions in step. Adding a second condition next to the name test preserves that without touching the click listener or the adapter construction.

The first design question is when a query counts as a number. Reducing every query to its digits and comparing those would be wrong. A query like "room 2" would then match every phone containing a 2, and an alphabetic query would give strange extra hits. So I treat a query as a number only when it consists entirely of characters people type in phone numbers: digits, plus, brackets, dash, dot and space. I express that as a precompiled regular expression held in a static final field, [0-9+()\-. ]+, so it is not recompiled on every keystroke. That needs an import of java.util.regex.Pattern.

The second question is how to compare a number query with a stored phone. The file already has validNumCheck, which strips everything but digits. "1-800-FLOWERS" gives "1800" there. It is currently unused, and it is exactly the normalisation I want for both sides. I prefer it over validNum, which keeps letters too, and over FormateContactNumber. The latter only answers whether a whole string is a global number and cannot do a partial match. Comparing digits to digits with a substring test means "555 01", "(555) 01" and "555-01" all behave the same. It also means stored numbers with spaces or brackets still match.

I split this into two small helpers so that search() stays readable. numberQuery(search) returns the digits to look for, or null when the query does not read as a number. It also returns null when the query matches the pattern but holds no digit at all, such as "+" or a lone space. Computing it once per query, before the loop, avoids redoing the regex match for every contact. matchesNumber(userDetail, numberQuery) returns false for a null query or a contact without a phone. Otherwise it tests whether validNumCheck of the phone contains the query digits. The null-phone test is there because ContactUser comes from the contact provider and an entry without a number is plausible. I have not confirmed that getPhone can actually be null, so the check stays cheap.

The name test stays first and is combined with the number test by OR. Any contact that matched before still matches, and for an alphabetic query numberQuery is null. For such a query the results are therefore exactly the same as today. For a numeric query, contacts whose name contains the digits still match, and contacts whose phone contains them are added. A query like "1-800-flowers" contains letters, so it falls back to name matching only and does not degrade into "1800".

Here is a worked example. Suppose the query is "555 01" and a contact named "Dan" has the phone "+1 (555) 010-0100". Under the present lines the query is compared with "dan", which does not contain "555 01", so the contact is dropped. Under the new lines the query passes the pattern, and numberQuery gives "55501". The phone reduces to "15550100100", which contains "55501" starting at its second digit, so Dan is listed. A second example is the query "an" against the same contact. Before and after, "dan" contains "an", so Dan is listed. numberQuery returns null for "an", so the number branch plays no part.

Some edge cases need care. A leading plus in the query is simply dropped, so "+44" looks for "44" and still finds "+44 20 7946". A query written with a trunk prefix, such as "020", will not match a number stored in international form, because I compare digits literally. Rewriting numbers between national and international form would need country knowledge this screen does not have. A query of spaces only matches the pattern but yields no digits, so it keeps today's name-only behaviour. Since the watcher lowercases the query, digits are unaffected and the regex needs no case handling.

Nothing else in the flow changes. onClickAdd still validates SelectedContacts with validNum and the 7-to-14 rule. The click listener still keys selections by the raw phone, and onBackPressed still clears a non-empty query first. The result extra "Contact list" that the calling fragment and activity read is untouched, so the callers that start this activity for a result keep getting the same map.

Several comments have to follow the behaviour. The file header says what search() does, so it should mention that a query is also matched against phone digits when it is made of number characters. The comment inside the search loop describes the match as a case-insensitive name test with the "Anna"/"Dan" example. It needs the number case and a worked example added. The javadoc on filter() talks about searching by contact name only, and the validNumCheck comment should note that number search compares both sides in that form.

I considered an alternative: matching digits whenever the query contains any digit. It is simpler, but it turns mixed queries like "flat 3" into broad phone matches, which is worse than today. Another option is to match the raw query against the raw phone string. That would fail as soon as the stored number uses different separators than the user types, and that is the common case.

A test should pin down several things. An alphabetic query returns the same contacts as the current name test. A digits-only query finds a contact by a middle slice of its number regardless of separators, for example "555-01" and "55501" both finding "+1 (555) 010-0100". A query mixing letters and digits does not match on phone digits. A query of only "+" or spaces behaves as before, and a contact with no phone is never matched by a number query. Clearing the query should still restore the full searchUsers list.

@@ -4,9 +4,10 @@
  * or only one. onCreate reads that flag, starts LoadContact to fetch contacts off the main thread,
  * and then wires the button, item-click, touch and search listeners. LoadContact copies the loaded
  * list into searchUsers, and search() filters from there into contactUsers, the list the adapter
- * shows and that item clicks index into. onClickAdd checks the length of each selected number,
- * then shows an error dialog or returns the selection, asking for confirmation first in
- * multi-selection mode.
+ * shows and that item clicks index into. A query is matched against contact names, and when it
+ * holds only digits and number separators also against the digits of each phone. onClickAdd
+ * checks the length of each selected number, then shows an error dialog or returns the
+ * selection, asking for confirmation first in multi-selection mode.
  */
 package com.vallevel.rbt.baseline.contact_list;
 
@@ -55,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This is Contact List Activity
@@ -118,6 +120,11 @@
      */
     private boolean multipleCallerSupported;
     private boolean isFromProfileTunes;
+    /**
+     * Characters a search query may hold to be read as a phone number: digits plus the separators
+     * people type in numbers.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+()\\-. ]+");
 
     /**
      * Checks whether the number, without spaces, is a global phone number.
@@ -232,10 +239,16 @@
         contactUsers.clear();
         if (search.length() > 0) {
             contactListview.setAdapter(null);
+            // Worked out once per query: the digits to look for in phones, or null when the query
+            // is not a number.
+            String numberQuery = numberQuery(search);
             for (ContactUser userDetail : searchUsers) {
-                // The query arrives lowercased from filter(), so matching is a case-insensitive
-                // substring test: "an" matches both "Anna" and "Dan".
-                if (userDetail.getName().toLowerCase(Locale.getDefault()).contains(search)) {
+                // The query arrives lowercased from filter(), so name matching is a case-insensitive
+                // substring test: "an" matches both "Anna" and "Dan". A number query such as
+                // "555 01" also matches "+1 (555) 010-0100", whose digits "15550100100" contain
+                // "55501".
+                if (userDetail.getName().toLowerCase(Locale.getDefault()).contains(search)
+                        || matchesNumber(userDetail, numberQuery)) {
                     contactUsers.add(userDetail);
                 }
             }
@@ -323,18 +336,41 @@
      * to the get the valid phone number.
      */
     private String validNumCheck(String string) {
-        // Keeps digits only, so "1-800-FLOWERS" gives "1800".
+        // Keeps digits only, so "1-800-FLOWERS" gives "1800"; number search compares both the query
+        // and each phone in this form.
         String temp = string.replaceAll(" ", "");
         temp = temp.replaceAll("[^0-9]", "");
         return temp;
     }
 
     /**
-     * Return the contact list as per searching the contact name
+     * Returns the digits to look for when the query reads as a phone number, or null when it
+     * holds any other character or no digit at all.
+     */
+    private String numberQuery(String search) {
+        if (!NUMBER_QUERY.matcher(search).matches()) {
+            return null;
+        }
+        String digits = validNumCheck(search);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Checks whether the contact's phone, reduced to digits, contains the digits of a number query.
+     */
+    private boolean matchesNumber(ContactUser userDetail, String numberQuery) {
+        if (numberQuery == null || userDetail.getPhone() == null) {
+            return false;
+        }
+        return validNumCheck(userDetail.getPhone()).contains(numberQuery);
+    }
+
+    /**
+     * Return the contact list as per searching the contact name or number
      */
     public void filter() {
         // Each edit lowercases the whole query with the default locale and reruns search, so the
-        // list always reflects the current text.
+        // list always reflects the current text, matched by name or by number.
         searchText.addTextChangedListener(new TextWatcher() {
 
             @Override
